Fetching the shared metadata retriever is unsafe when the instance is replaced or cleared at the same moment. A caller asking for it can get a NullPointerException, although the accessor promises a usable retriever. A retriever passed to setInstance can also be silently overwritten by one that another thread is just creating. Fetching must always return a usable retriever, and a replacement must never be lost to a creation in progress. It is fine if setInstance waits briefly for that creation. The plain static getter, the lock object and all signatures stay as they are.

Companion.getInstance is a double-checked creation around one volatile field, and the creation half is sound: the unlocked null test, the monitor on MetadataRetrieverSingleton.class and the second null test inside it mean that two threads racing through this method build only one retriever. What goes wrong is everything that happens to the field around that block. The method tests the field and then, after leaving the monitor, reads it again to decide what to return. Meanwhile setInstance assigns it with no locking at all.

The second read causes the exception. Suppose the field holds retriever R and thread A calls getInstance. The first test sees R, so A skips the synchronized block. Thread B now calls setInstance(null). A then reads the field again, gets null, and Intrinsics.checkNotNull throws a NullPointerException. A has already seen a perfectly good R and discards that knowledge. The same happens if A has just created the retriever itself and B clears the field before the last read, which is the case the present comment admits to.

The unlocked write causes the quieter fault. Take a null field, with A inside the monitor and past the second null test. B calls setInstance(C) with a retriever of its own, and the assignment succeeds at once because setInstance ignores the monitor. A then finishes constructing F and stores it over C. The field ends up as F, everybody who fetches afterwards gets F, and B receives no sign that its replacement has vanished.

The two faults need two small remedies. For the first, getInstance should read the field once into a local and return that local whenever it is non-null. On the slow path it should return the local it read or created inside the monitor. In the first example A then returns R even though B clears the field, and the next caller simply finds null and creates another retriever. With no re-read, nothing is left for checkNotNull to check, so that call goes, and the Intrinsics import goes with it.

For the second, setInstance takes the same class monitor that creation uses. In the example with C and F, B either gets in first, in which case A's check inside the monitor finds C and returns it, or B waits until A has stored F and then replaces it with C. In both orders the field ends as C. In the second order A still walks away with F, which is right: it asked before the replacement took effect. The creation path calls setInstance while already holding the monitor, and since Java monitors are reentrant, that nested acquisition cannot block itself.

I considered moving only the final read inside the synchronized block and leaving the writer alone. That does not help, because an unlocked writer can still clear the field at any point, and it leaves the lost replacement untouched. Looping until the read comes back non-null would hide the exception, but it could also build extra retrievers, and it too does nothing for the overwritten one. Making the whole getter synchronized would work together with a locked setter, but it gives up the cheap unlocked path that the volatile field exists to provide.

Using the object from getLock() for these writes is the other tempting option, and I reject it. That object guards use of the retriever, and callers such as VideoInfoLoader and ImageUtils hold it around getShared() and the work that follows. If setInstance needed it, a replacement would wait for a whole metadata extraction rather than for one construction. Keeping the class monitor also gives a simple order: those callers take the use lock first and the class monitor second, and nothing inside the creation block asks for the use lock, so I see no new deadlock there.

A few things deliberately stay put. The outer static getInstance still returns the raw field, null included, because the companion relies on exactly that for its null tests. A retriever displaced by setInstance is not released, since another thread may still be using it under the use lock. One visible difference remains: if a replacement arrives just after A's read, A now returns the retriever it read, where today it could pick up the newer one. That is harmless as long as callers fetch the retriever each time and do not assume it tracks replacements, which is probably so but worth a check.

The comments need the same care. The header says that setInstance replaces the field without locking, and the getter's comment says that it throws after a concurrent clear; both become false. The header should describe the locked write and mention that the raw field is also null after setInstance(null). The field's own comment should state that writes happen under the class monitor, so that nobody later adds a bare assignment.

For tests, the setter can be pinned down without luck: one thread holds the class monitor, a second calls setInstance(C), and the raw getter must not show C until the monitor is free. The fetch side needs a stress loop in which one thread repeatedly calls setInstance(null) while others call getShared() and require a non-null result every time. A plain sequential check that getShared() after setInstance(null) yields a fresh retriever, and that it returns C after setInstance(C), covers the ordinary behaviour. These probably have to run where a real MediaMetadataRetriever can be constructed.

@@ -2,19 +2,21 @@
  * Holds one lazily created MediaMetadataRetriever shared across the process, plus a lock object
  * callers hold while they use it. Companion.getInstance creates the instance with double-checked
  * locking on the class monitor, which is separate from that lock object, and getShared delegates
- * to it. The outer getInstance returns the raw field, which is null before first creation, and
- * setInstance replaces it without locking.
+ * to it. Companion.getInstance returns the reference it read or created itself, so it is never
+ * null. The outer getInstance returns the raw field, which is null before first creation and
+ * after setInstance(null). setInstance replaces the field under the class monitor, so it cannot
+ * interleave with a creation in progress.
  */
 package galbetor;
 
 
 import android.media.MediaMetadataRetriever;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MetadataRetrieverSingleton extends MediaMetadataRetriever {
 
     /**
      * Volatile so a thread that passes the unlocked null check sees a fully constructed instance.
+     * Written only through setInstance, which holds the class monitor.
      */
     private static volatile MetadataRetrieverSingleton instance;
     public static final Companion Companion = new Companion(null);
@@ -41,13 +43,21 @@
 
     /**
      * The shared retriever, created on first use; callers hold getLock() while they use it.
+     * Never null, even if setInstance(null) runs at the same time.
      */
     public static MetadataRetrieverSingleton getShared() {
         return Companion.getInstance();
     }
 
+    /**
+     * Replaces the shared retriever, or clears it when given null so that the next fetch creates
+     * a new one. Waits for a creation in progress, which would otherwise overwrite the
+     * replacement. The previous retriever is not released, as another thread may still use it.
+     */
     public static final void setInstance(final MetadataRetrieverSingleton retriever) {
-        instance = retriever;
+        synchronized (MetadataRetrieverSingleton.class) {
+            instance = retriever;
+        }
     }
 
     @Override
@@ -69,20 +79,26 @@
             this();
         }
 
+        /**
+         * Returns the shared retriever, creating it on first use. A replacement that arrives
+         * after the field was read is seen by the next call, not by this one.
+         */
         public final MetadataRetrieverSingleton getInstance() {
-            if (MetadataRetrieverSingleton.getInstance() == null) {
-                synchronized (MetadataRetrieverSingleton.class) {
-                    // Rechecked inside the monitor so two threads racing past the first check
-                    // create only one instance.
-                    if (MetadataRetrieverSingleton.getInstance() == null) {
-                        MetadataRetrieverSingleton.setInstance(new MetadataRetrieverSingleton(null));
-                    }
+            // Read once and returned as read: a second read could find the field cleared.
+            final MetadataRetrieverSingleton current = MetadataRetrieverSingleton.getInstance();
+            if (current != null) {
+                return current;
+            }
+            synchronized (MetadataRetrieverSingleton.class) {
+                // Rechecked inside the monitor so two threads racing past the first check
+                // create only one instance.
+                MetadataRetrieverSingleton retriever = MetadataRetrieverSingleton.getInstance();
+                if (retriever == null) {
+                    retriever = new MetadataRetrieverSingleton(null);
+                    MetadataRetrieverSingleton.setInstance(retriever);
                 }
+                return retriever;
             }
-            final MetadataRetrieverSingleton instance = MetadataRetrieverSingleton.getInstance();
-            // Throws if setInstance(null) ran between creation and this read.
-            Intrinsics.checkNotNull(instance);
-            return instance;
         }
 
         public final Object getLock() {
